The two volume sliders respond only to their small round thumbs. Touching the bar itself, to the left or right of the thumb, does nothing, so someone who wants a quick change has to catch the thumb first and drag it the whole way.

Let a touch anywhere on a bar bring its thumb straight there and set that volume at once, stored and live just as dragging does, and let the finger slide on from that point. This applies to both the game/media and the voice sliders. Dragging a thumb must keep working as it does now.

The panel wires its touch handling in two calls, bindDragListener for gameBar with gameThumb and again for voiceBar with voiceThumb. The class comment describes the only gesture there is: dragging a thumb moves it by the finger's horizontal delta, and the resulting offset becomes a fraction for the bar, the stored setting and the players. Nothing in that description or in this wiring gives the bar a part in input, so it is only a picture of the level.

That is awkward for a slider. The thumb is a small square of thumbWidth on each side, and it is the only target. A person who sees the level at a quarter and wants it near the top has to land on that square and carry it across. Most sliders on Android let a touch on the track do the job, so a touch that is silently ignored here reads as a fault.

The thumb's own handling cannot simply be attached to the bar as well. moveThumb is relative: it takes thumb.getLeft() and adds a deltaX. A first touch on the bar has no previous position to subtract, so there is no useful delta. What the bar needs is an absolute rule, where the touch position alone decides where the thumb goes. I therefore want a separate listener for the bars, bindTrackListener, next to the existing one.

For the position I use event.getX(), which is measured from the bar's own left edge. Relative coordinates are troublesome for a view that moves under the finger, but the bar stays still while only the thumb travels, so the value is steady. It also spares me a conversion from screen coordinates. lastTouchX then remains purely a matter for the thumbs, and its comment should say so, because "the previous touch event" would no longer be accurate once the bars take touches too.

The thumb should end up centred under the finger, so its left edge goes to the touch X minus half of thumbWidth. Near either end that gives a value below zero or beyond trackLength, which has to be clamped. moveThumb and placeThumb each carry the same pair of limit checks and the same layout parameter lines already. A third copy would be poor, so I move that shared tail into one private helper, setThumbLeft, and let all three paths go through it.

The helper returns the offset it really used, and that matters. Calling setLayoutParams only requests a layout, so thumb.getLeft() still reports the old position straight afterwards. With a single tap there may be no later event to catch up on, so reading getLeft() would store the volume the thumb is leaving, not the one it goes to. Taking the returned offset and dividing by trackLength gives the right fraction on the very first event.

I could call placeThumb with a fraction computed from the touch instead. That means turning an offset into a fraction and then back into an offset, with an integer truncation on the way, and the clamping would still have to happen before applyVolume sees the number. Working from the offset and deriving the fraction once keeps the thumb and the stored level in agreement, and it leaves the signatures of moveThumb and placeThumb alone.

Take a track of 200 px and a thumb of 40 px, with the thumb somewhere on the left. Today a touch on the bar at X 130 has no handler, so the thumb and the stored level stay put. With the new listener the wanted left edge is 130 minus 20, so 110, which lies inside the track. The fraction is 0.55, and setGameVolume, which multiplies by 100 and truncates, gets 55 to store.

The ends behave sensibly with the same sizes. A touch at X 10 asks for minus 10, is held at 0 and gives silence. A touch at X 235 asks for 215, is held at 200 and gives the fraction 1, so 100. Half a thumb's width at each side therefore maps to the extremes, which makes mute and full volume easy to hit. The thumb path is unaffected: a thumb at 190 moved by 30 reaches 220 and is held at 200, exactly as the present checks do.

One case needs a guard. The bar's view may be laid out wider than the part it draws, and I still have to check the layout for that. Without a limit, a touch in empty space to the right would be clamped to full volume, which is an unpleasant surprise with sound playing. So the first touch counts only between 0 and trackLength plus thumbWidth. At X 260 in the example the limit is 240, the listener returns false, and the touch passes on as it does today.

After an accepted first touch the listener returns true, so the following moves keep arriving at the bar even when the finger wanders past its edge. Those moves are not checked against the limits again; they go through the clamp, so sliding off the right end holds the thumb at the maximum. That makes touch and slide one continuous gesture, and someone who lands slightly wrong can correct without lifting the finger.

For the effect on sound and storage I hand the fraction to applyVolume with the bar, the same signature that already takes a view and a percent. Its comment says that any view other than gameBar counts as the voice bar, so passing elementBar picks the right side. I do not write a second route to the settings, and setGameVolume keeps choosing its key by jalmeVik, so touches on the bar land under the same key as the rest.

Stacking order deserves a look on a device. When the finger lands on the thumb, the thumb should get the touch and start an ordinary drag without a jump. That holds as long as the thumb sits above the bar, which is probably so since it has to be drawn over it. If the bar were on top, it would now take touches it used to let through. A very thin bar would also be hard to hit, but that is a question for the layout.

A test should pin down the mapping first: with known sizes, a touch in the middle, one near each end and one outside the track should give the expected left margin and stored level, or no change at all. It should read the level right after a lone down event, since that is where a stale getLeft() would show. Both sliders need the check, so that the voice bar does not move the media volume. Last, moveThumb and placeThumb should still give the same margins, including beyond both limits.

@@ -4,6 +4,8 @@
  * jalmeVik changes, syncVolumes reads the stored 0–100 values and positions each bar and thumb.
  * Dragging a thumb moves it by the finger's horizontal delta, turns its left offset into a
  * fraction, and pushes that fraction to the bar, the stored setting and the players.
+ * Touching a bar centres its thumb under the finger and pushes the matching fraction the same way;
+ * sliding on from there keeps the thumb under the finger.
  * showVolumeDialog hosts the panel in a FullScreenDialog and keeps a weak reference to it so
  * dismissCurrent can close it later.
  */
@@ -40,7 +42,8 @@
     public final int thumbWidth;
     public final int trackLength;
     /**
-     * Screen X of the previous touch event; both thumbs share it, and each ACTION_DOWN resets it.
+     * Screen X of the previous touch event on a thumb; both thumbs share it, and each ACTION_DOWN
+     * on a thumb resets it. Touches on the bars are placed by their own X and leave it alone.
      */
     public int lastTouchX;
 
@@ -95,6 +98,10 @@
 
         bindDragListener(gameBar, gameThumb);
         bindDragListener(voiceBar, voiceThumb);
+
+        // The bars take touches too, so a volume can be set without catching the thumb first.
+        bindTrackListener(gameBar, gameThumb);
+        bindTrackListener(voiceBar, voiceThumb);
 
         // Runs while jalmeVik is still false, so callers needing the other keys must call
         // setJalmeVik afterwards.
@@ -151,6 +158,31 @@
         });
     }
 
+    public final void bindTrackListener(final View elementBar, final View dragHandle) {
+        elementBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // View-relative X is steady here, because the bar stays still and only the thumb
+                // moves.
+                float touchX = event.getX();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch beside the track is left to whoever else wants it.
+                        if (!isOnTrack(touchX)) {
+                            return false;
+                        }
+                        jumpToTouch(elementBar, dragHandle, touchX);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // No track check: a finger sliding past an end holds the thumb there.
+                        jumpToTouch(elementBar, dragHandle, touchX);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     public final void updateProgress(float gameProgress, float voiceProgress) {
         // A negative value leaves that bar and thumb untouched, so one slider can be updated
         // alone.
@@ -165,26 +197,31 @@
     }
 
     public final void moveThumb(int deltaX, View thumb) {
-        // Fresh fixed-size params replace any layout rules the thumb had, leaving only the left
-        // margin as its position.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbWidth);
-        int left = thumb.getLeft() + deltaX;
+        setThumbLeft(thumb, thumb.getLeft() + deltaX);
+    }
+
+    public final void placeThumb(View thumb, float progress) {
+        // Progress 0.5 on a 200 px track puts the thumb's left edge at 100.
+        setThumbLeft(thumb, (int) (trackLength * progress));
+    }
+
+    /**
+     * Puts the thumb's left edge at the wanted offset, held within the track, and returns the
+     * offset really used. getLeft() keeps its old value until the next layout pass, so callers
+     * needing the new position at once must take it from here.
+     */
+    private int setThumbLeft(View thumb, int wantedLeft) {
+        int left = wantedLeft;
         // Clamps to [0, trackLength]; with trackLength 200, a thumb at 190 moved by +30 stops at
         // 200.
         if (left < 0) left = 0;
         if (left > trackLength) left = trackLength;
+        // Fresh fixed-size params replace any layout rules the thumb had, leaving only the left
+        // margin as its position.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbWidth);
         params.leftMargin = left;
         thumb.setLayoutParams(params);
-    }
-
-    public final void placeThumb(View thumb, float progress) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbWidth, thumbWidth);
-        // Progress 0.5 on a 200 px track puts the thumb's left edge at 100.
-        int left = (int) (trackLength * progress);
-        if (left < 0) left = 0;
-        if (left > trackLength) left = trackLength;
-        params.leftMargin = left;
-        thumb.setLayoutParams(params);
+        return left;
     }
 
     public final void applyVolume(View element, float percent) {
@@ -196,6 +233,23 @@
             voiceBar.setPercent(percent);
             setVoiceChatVolume(percent);
         }
+    }
+
+
+    /**
+     * Tells whether an X measured from the bar's left edge lies on the track, which spans the
+     * thumb's travel plus the thumb's own width.
+     */
+    private boolean isOnTrack(float touchX) {
+        return touchX >= 0f && touchX <= trackLength + thumbWidth;
+    }
+
+
+    private void jumpToTouch(View elementBar, View dragHandle, float touchX) {
+        // Half a thumb is taken off to centre it under the finger; with a 40 px thumb on a 200 px
+        // track, a touch at 130 puts the left edge at 110 and gives 0.55.
+        int left = setThumbLeft(dragHandle, Math.round(touchX - thumbWidth / 2f));
+        applyVolume(elementBar, left * 1f / trackLength);
     }
 
 
